The phrase list only lets a user delete saved phrases one at a time: a long press, a confirmation dialog, then the list reloads. Clearing a long list of phrases that are no longer wanted takes many taps. I want one option in the screen's menu that removes every phrase in the list at once. It must first ask for confirmation and say how many phrases will go, and the list must then show the result. When the list is already empty, the option should not be usable.

The activity's header comment describes the only way to delete today: a long press opens a dialog, and confirming it deletes that one phrase. Deletion goes through Consultas.eliminar_frase with the phrase text, and then cargar_frases runs again. The comment also says cargar_frases replaces the field frases with a fresh result of Consultas.obtener_frases and sets a new adapter over it, so frases always matches the rows on screen. Nothing else on the screen deletes anything. With dozens of stale phrases the user has to repeat the long-press, confirm, reload cycle once per row.

Consultas exposes no bulk delete that this file already uses, and I should not invent one. I can build the feature from calls the file already makes. I loop over the phrases that are listed, call Consultas.eliminar_frase with each one's getFrase(), and call cargar_frases once at the end. That keeps the storage contract exactly as it is: deletion by text, one call per phrase. Only the trigger is new.

For the trigger I use the activity's options menu and add the entry in code with menu.add and the label "Eliminar todas". The file has no menu resource, and the Spanish labels in the existing dialog are all literals, so a literal fits here too. The entry's id comes from a private constant set to Menu.FIRST. onOptionsItemSelected compares item.getItemId() against it, returns true when it matches, and otherwise defers to super. This needs imports for android.view.Menu and android.view.MenuItem.

The confirmation mirrors the single-phrase dialog. It is an AlertDialog.Builder on ListaFrases.this with the title "Eliminar todas", a "Sí" button that does the deletion, and a "No" button with a null listener. The message names the count: "¿Desea eliminar las 3 frases?" for three phrases. "Las 1 frases" reads badly, so with exactly one phrase the message is "¿Desea eliminar la única frase?" instead. The long-press handler reads the phrase text before the dialog opens. In the same spirit, I capture the current frases list into a final local when the dialog opens, so the confirm handler deletes exactly the phrases the count referred to. cargar_frases reassigns the field, but it does not mutate the old list, so the captured reference stays stable.

An empty list gets two guards. onPrepareOptionsMenu disables the entry when frases.isEmpty(). On older devices that callback runs every time the menu opens, so the entry greys out once everything is gone. On newer devices with an action bar it runs less often, and I do not want to call invalidateOptionsMenu because that depends on the API level and I have not checked the minimum the project targets. So the method that opens the dialog also returns early when frases is empty. Selecting the entry on an empty list then simply does nothing, which is better than a dialog asking to delete zero phrases.

Here is an example. With three saved phrases, today the user needs three long presses and three confirmations, and cargar_frases runs three times. With the new option, one menu tap shows "¿Desea eliminar las 3 frases?". "Sí" calls eliminar_frase three times and cargar_frases once, and that reload probably returns an empty list, so the list shows no rows. "No" leaves all three in place and changes nothing.

Duplicate texts need some thought. If two listed phrases share the same text, the loop calls eliminar_frase twice with that text. Because deletion is by text, the first call probably removes both rows and the second finds nothing to remove. That should be harmless, but it still has to be checked against Consultas. Either way, the final cargar_frases shows whatever the table really holds, so the screen cannot drift from storage.

The header comment has to stay true. It currently says cargar_frases runs in onCreate and after each confirmed deletion. I extend it to mention the menu entry and to say the reload also follows a deletion of all phrases. The claim that row positions match frases still holds, because the bulk path ends with the same cargar_frases call. Nothing that opens this activity changes: it is still started with a plain Intent and has the same title and layout.

Other options were available. I could add a button to the layout, but that means touching a resource the file does not own. I could add a "delete all" choice inside the long-press dialog, but that mixes a per-row action with a screen-wide one. The options menu is the standard place for a screen-wide action and needs no layout changes.

A test should pin down several things. The menu contains the "Eliminar todas" entry. Selecting it with phrases present shows a dialog whose message has the right count, and uses the singular wording for one phrase. Confirming leaves the adapter with zero items. Cancelling leaves the count unchanged. With an empty list the entry is disabled, and selecting it anyway shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved phrases from Consultas in a ListView, opens MuestraFrase with the text of a
- * tapped phrase, and asks for confirmation before deleting a phrase on a long press. cargar_frases
- * runs a fresh query and sets a new adapter over the result. It runs in onCreate and again after
- * each confirmed deletion, so the field frases and the rows shown stay in the same order. That is
- * why both click handlers can index frases by the row position.
+ * tapped phrase, and asks for confirmation before deleting a phrase on a long press. An options
+ * menu entry deletes every listed phrase at once, also after confirmation. cargar_frases runs a
+ * fresh query and sets a new adapter over the result. It runs in onCreate and again after each
+ * confirmed deletion, single or of all phrases, so the field frases and the rows shown stay in the
+ * same order. That is why both click handlers can index frases by the row position.
  */
 package com.bridatia.audiolibro.frases;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
 	 * Replaced on every cargar_frases call; its positions match the rows currently shown.
 	 */
 	private ArrayList<Frase> frases;
+	/**
+	 * Identifier of the options menu entry that deletes every listed phrase.
+	 */
+	private static final int MENU_ELIMINAR_TODAS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,56 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ELIMINAR_TODAS, Menu.NONE, "Eliminar todas");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to delete when the list is empty.
+		menu.findItem(MENU_ELIMINAR_TODAS).setEnabled(!frases.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ELIMINAR_TODAS) {
+			confirmar_eliminar_todas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmar_eliminar_todas() {
+		// The menu may not have been refreshed since the last deletion, so check again here.
+		if (frases.isEmpty())
+			return;
+
+		// The list is captured when the dialog opens, so the confirm handler deletes exactly the
+		// phrases counted in the message.
+		final ArrayList<Frase> a_eliminar = frases;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ListaFrases.this);
+		alert.setTitle("Eliminar todas");
+		if (a_eliminar.size() == 1)
+			alert.setMessage("¿Desea eliminar la única frase?");
+		else
+			alert.setMessage("¿Desea eliminar las " + a_eliminar.size() + " frases?");
+		alert.setPositiveButton("Sí",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						for (Frase f : a_eliminar)
+							Consultas.eliminar_frase(f.getFrase());
+						cargar_frases();
+					}
+				});
+		alert.setNegativeButton("No", null);
+		alert.show();
+	}
+
 	private void cargar_frases() {
 		frases = Consultas.obtener_frases();
 		lista_frases.setAdapter(new ArrayAdapter<Frase>(this, R.layout.item_frases, frases) {
